The activity detail sheet is read-only in the strictest sense: a user who wants to pass the details on has to retype them or take a screenshot. Let the user long press any text on the sheet to send the details as plain text to another app of their choice.

Only text actually on screen should go out, one piece per line, with blank texts and button captions left out. Text that already reacts to a long press keeps its own behaviour, and a sheet opened without a detail offers no sharing. Opening the sheet must work as before.

When there is a detail, populateView hands it to the binding with setActivity and stops there. Nothing in that method gives the user anything to do with the values once they are on screen. For a record of field activity that is a real gap, because passing such a record on in a message is an obvious next step after reading it.

The first decision is where the text comes from. I could build it from IECActivityDetail by calling its getters, but then I would have to pick the fields, word the labels and repeat any formatting the layout applies. The shared text could then drift away from what the sheet shows. Reading the text out of the views avoids that: whatever the binding has put on screen, labels included, is what gets sent. It also keeps this class ignorant of the individual fields, as the single setActivity call already does.

The second decision is the gesture. A visible share button would be easier to discover, but it belongs in the layout, and it would need a caption or icon as well. A long press on text is a familiar way to act on content and can be set up entirely from the fragment. I attach the listener to each text view and not only to the root, because a scrolling container as root would handle touches itself and might never report a long press.

The natural place to switch this on is inside the existing detail != null block, right after setActivity. The comment above that check says that without arguments the layout is shown without data, and sharing bare labels from such a sheet would be pointless. Placing the call there reuses the check that is already made. The binding is clearly available at that point, so binding.getRoot() gives me the view tree to walk.

Timing needs some care. Data binding normally applies values on a later frame, so the text views may still be empty just after setActivity. That is why the setup step only attaches listeners, and shareDetails reads the text when the long press happens. By then the values are on screen, and any visibility the layout changes in the meantime is respected too.

Take a sheet with four text views: a label "Participants", a value " 25 " with stray spaces, an empty remark, and a view that is gone but holds "Pending". Today a long press on the label triggers nothing from this fragment. With the new code each text is trimmed, the empty one is skipped, and the hidden one fails isShown, so the message is "Participants" and "25" on two lines, with the final line break trimmed off. If every view turned out to be blank, the builder would stay empty and the handler would return false, so no chooser would open.

The walk has to decide what counts as text. Button is a subclass of TextView, and so are check boxes and radio buttons through Button. Their captions are controls, and a check box caption without its checked state could even mislead, so I leave all of them out. Any other TextView is collected in child order, which for a simple layout matches reading order. I put each piece on its own line and do not try to pair labels with values, since that would mean guessing at how rows are arranged.

Some text views may already own the long press. Editable and selectable text uses it to start a selection, and isLongClickable returns true for such views. The setup skips them, so their selection behaviour survives, yet their content still goes into the message when another text is pressed. One side effect remains: a view with a long press listener also consumes plain taps. If a row in the layout is itself clickable, taps on its text would no longer reach the row, so the layout still has to be checked for that.

For sending, a plain ACTION_SEND intent of type text/plain is enough. I wrap it in createChooser so the user picks the target each time, and so that a device with no matching app gets the system's own message and not an exception from startActivity. I pass null as the title so the platform supplies its default wording, which spares me a hard-coded string.

Callers are unaffected. The two activities open the sheet through newInstance followed by show with TAG, and all three keep their form. The new methods are private, and what newInstance stores in the arguments stays as it is. Apart from the touch handling on text views, nothing differs until someone long presses.

A test should open the sheet with a detail, long press a label, and check that a chooser starts whose inner intent carries the visible lines in order. It should also pin down that hidden and blank views and buttons are absent from the text, that a selectable text view does not receive the share listener, and that a fragment created without arguments leaves its text views without one.

@@ -1,9 +1,12 @@
 package app.odf2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,8 +17,13 @@
 
 import app.base.BaseBottomSheetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for showing detailed view of an IEC activity.
+ * <p>
+ * A long press on any text of the sheet shares the shown details as plain text.
  *
  */
 public class OdfDetailFragment extends BaseBottomSheetFragment {
@@ -52,6 +60,7 @@
         if (detail != null) {
 
             binding.setActivity(detail);
+            enableSharing(binding.getRoot());
         }
     }
 
@@ -71,6 +80,63 @@
         args.putSerializable("DETAIL", message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes a long press on any text below the given view share the details.
+     */
+    private void enableSharing(final View content) {
+        for (TextView textView : findTextViews(content)) {
+            // Editable or selectable text already uses the long press, so it is left alone.
+            if (!textView.isLongClickable()) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareDetails(content);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers the texts currently on screen to other apps, one per line.
+     *
+     * @return false if there is no text to share
+     */
+    private boolean shareDetails(View content) {
+        StringBuilder text = new StringBuilder();
+        for (TextView textView : findTextViews(content)) {
+            String line = textView.getText().toString().trim();
+            if (textView.isShown() && !line.isEmpty()) {
+                text.append(line).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Collects the text views at or below the given view in child order. Buttons are controls,
+     * not details, and are left out.
+     */
+    private List<TextView> findTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findTextViews(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            found.add((TextView) view);
+        }
+        return found;
     }
 
     @Override
